The Other top screen's view model gives no diagnostics at all. When a click arrives before the fragment has attached its view or set its navigator, the screen crashes with a bare NullPointerException. Nothing records which click it was or which collaborator was missing. Attaching the wrong kind of host fails the same silent way. It is also impossible to tell from logs which web page, title and screen name a FAQ, privacy or terms click resolved to.

Clicks, attachment and web navigations should be logged, and a missing view or navigator should be named. Existing behaviour and exceptions must stay unchanged.

The class handles five clicks. Three of them (FAQ, privacy, terms) go through `openWebPage`, which resolves a title through `view.getContext()` and then calls `navigator.openFragment`. Privacy and terms first resolve their URL the same way in `openPageByResId`. About App only touches `navigator`, and delete-account only touches `view`. The header comment states the contract: the fragment sets both the view and the navigator before any click arrives.

Nothing in the class checks that contract or reports on it. The instance is built with a plain `new OtherTopViewModelImpl()` and handed to the fragment's injector, so the view and navigator arrive later through `attachView` and `setNavigator`. If the fragment's wiring order is ever wrong, the first symptom is a NullPointerException inside `openWebPage` or a click handler. Nothing says which click triggered it or which collaborator was absent. `attachView` casts its `LifecycleHost` to `OtherTopView`, so a wrong host produces a ClassCastException that equally says nothing about where it came from.

I want diagnostics, not new behaviour. I could turn the nulls into IllegalStateExceptions with a message, but that changes the exceptions callers get, and the header already treats missing collaborators as a wiring error. So every existing call stays exactly where it is and fails exactly as before. The log line comes first, so the crash now has a preceding explanation in logcat. I use `android.util.Log`, which fits a class that already imports `android.view.View`. A `TAG` constant holds the class's simple name.

The click path gets a small private helper that takes an action name and two flags saying whether that action needs the view and whether it needs the navigator. It logs the click at debug level and logs an error for each needed collaborator that is null. The flags matter. About App should not complain about a missing view it never touches, and delete-account should not complain about a missing navigator. FAQ, privacy and terms need both, since they resolve resources through the view and navigate through the navigator.

`openWebPage` is the single point where the title, URL and `ScreenName` are all known. It gets a debug line after the title is resolved and before `openFragment`. That covers the literal FAQ URL and the resource-resolved privacy and terms URLs alike, so `openPageByResId` needs no change of its own. `attachView` logs an error when the host is non-null but not an `OtherTopView`, then performs the same cast. It also logs the attached host's class. `setNavigator` logs whether a navigator was set or cleared, which makes ordering problems visible next to the click logs.

Take a FAQ click with the view attached but the navigator still null. Today the title resolves and then `navigator.openFragment` throws an NPE, and that is all. With the new lines, logcat first shows "click: onFaqClick", then "onFaqClick arrived before a navigator was set". Next comes the opening line with screen OTHER_FAQ, the resolved title and the FAQ URL, and then the same NPE. With the view null on a privacy click, the log shows the click and "onPrivacyClick arrived before a view was attached". The NPE then comes from `view.getContext()` in `openPageByResId` as before, with no opening line. A delete-account click with a view and no navigator logs only the debug click line and shows the dialog as today.

There are edge cases. `attachView(null)` still ends up storing null via the cast, as today; the instanceof check is false for null, so no wrong-host error is logged, and the debug line reports null. Callers see no change to results, exceptions or navigation targets. The `uses` call site constructs the class exactly as before.

A plain JVM unit test of this class would probably hit the Android stub's "not mocked" behaviour for `Log` unless the project enables default return values, so that still has to be checked. A test should pin down that each click still reaches `openFragment` or `showDeleteAccountDialog` with the same arguments. It should also check that a missing collaborator still throws the same exception type, with the error log emitted first under a Robolectric-style shadow log.

@@ -8,6 +8,7 @@
 
 import com.torneno.sales.R;
 
+import android.util.Log;
 import android.view.View;
 
 import app.analytics.AnalyticsTracker;
@@ -19,8 +20,22 @@
 
 public class OtherTopViewModelImpl extends OtherTopViewModel {
 
+    private static final String TAG = OtherTopViewModelImpl.class.getSimpleName();
+
     private OtherTopView view;
     private FragmentNavigator navigator;
+
+    // Logs a click and reports any collaborator the action needs but that is not yet in place.
+    // The click still proceeds afterwards, so a missing collaborator fails as it always has.
+    private void logClick(String action, boolean needsView, boolean needsNavigator) {
+        Log.d(TAG, "click: " + action);
+        if (needsView && view == null) {
+            Log.e(TAG, action + " arrived before a view was attached");
+        }
+        if (needsNavigator && navigator == null) {
+            Log.e(TAG, action + " arrived before a navigator was set");
+        }
+    }
 
     private void openWebPage(
             int pageTitleResId,
@@ -29,6 +44,7 @@
         // Resolves the title through the attached view's context, so a view must already be
         // attached.
         String title = view.getContext().getString(pageTitleResId);
+        Log.d(TAG, "opening web page: screen=" + screenName + " title=" + title + " url=" + pageUrl);
         navigator.openFragment(WebViewFragment.newInstance(title, pageUrl, screenName));
     }
 
@@ -44,17 +60,24 @@
 
     @Override
     public void attachView(LifecycleHost view) {
-        // Casts the host, so only an OtherTopView can be attached.
+        // Casts the host, so only an OtherTopView can be attached. A wrong host is logged before
+        // the cast fails.
+        if (view != null && !(view instanceof OtherTopView)) {
+            Log.e(TAG, "attachView: host is not an OtherTopView: " + view.getClass().getName());
+        }
+        Log.d(TAG, "attachView: " + (view == null ? "null" : view.getClass().getSimpleName()));
         setView((OtherTopView) view);
     }
 
     @Override
     public void setNavigator(FragmentNavigator navigator) {
+        Log.d(TAG, navigator == null ? "navigator cleared" : "navigator set");
         this.navigator = navigator;
     }
 
     @Override
     public void onFaqClick(View v) {
+        logClick("onFaqClick", true, true);
         String url = "https://faqs.example/hk/zh/?channel=sales_app_hk_zh";
         // The FAQ address is a literal rather than a resource, so this path skips openPageByResId.
         openWebPage(R.string.other_top_faq, url, AnalyticsTracker.ScreenName.OTHER_FAQ);
@@ -62,6 +85,7 @@
 
     @Override
     public void onPrivacyClick(View v) {
+        logClick("onPrivacyClick", true, true);
         openPageByResId(
                 R.string.other_top_privacy,
                 R.string.web_view_privacy_url,
@@ -70,6 +94,7 @@
 
     @Override
     public void onTermsClick(View v) {
+        logClick("onTermsClick", true, true);
         openPageByResId(
                 R.string.other_top_terms,
                 R.string.web_view_term_url,
@@ -78,11 +103,13 @@
 
     @Override
     public void onAboutAppClick(View v) {
+        logClick("onAboutAppClick", false, true);
         navigator.openFragment(AboutAppFragment.newInstance());
     }
 
     @Override
     public void onDeleteAccountClick(View v) {
+        logClick("onDeleteAccountClick", true, false);
         view.showDeleteAccountDialog();
     }
 
